A top-up attempt on the recharge screen does not always end with one clear outcome. If the Alipay request comes back with no payload, nothing is shown. If either payload cannot be decrypted or handed on, the error is only logged. A "fail" broadcast whose "data" extra is null crashes the handler. Success can be announced by more than one route for the same payment, with nothing stopping a second toast or a late failure toast. Each attempt should end with exactly one visible result: one success that closes the screen, or a readable failure message.

The screen has three ways to learn that a payment succeeded. The PayHelper callback's onPaySuccess posts message 288. A "success" broadcast handled by PayResultReceiver also posts 288. onActivityResult sees request 1001 with RESULT_OK. The handler's 288 case and onActivityResult each run their own copy of the same three calls: showToast("充值成功!"), setResult(RESULT_OK) and finish(). Nothing records that success has already been reported.

For the WeChat route, the web page's result and a "success" broadcast are probably two announcements of the same payment. If both arrive, the user sees the success toast twice. A failure message posted as message 16 can also arrive after the screen has already said it succeeded. finish() twice does no harm, but the doubled and contradictory toasts do.

Failures have the opposite problem. In payAlipay, an empty data field ends the attempt silently, and the comment there says so, contrasting it with payWxpay, which shows baseResult.getMessage(). In both pay methods, a payload that fails to decrypt, or a PayHelper.pay call that throws, lands in a catch that only calls e.printStackTrace(). The progress dialog closes and the user is left guessing.

The receiver has a crash path. For "fail" it starts with "支付失败" and replaces it with intent.getStringExtra("data") whenever hasExtra("data") is true. An extra that is present but null, or not a string, therefore turns msg into null. The handler's case 16 then calls msg.obj.toString() on null and throws inside handleMessage.

I treat all of this as one problem: each attempt must end with exactly one visible outcome. The cleanest way is to funnel every outcome through two small private methods in the activity, one for success and one for failure. A boolean field records that success has been reported. The success method returns early if the flag is set. Otherwise it sets the flag and then does the existing toast, setResult(RESULT_OK) and finish(), with the same text and order as today.

The failure method also does nothing once success has been reported. Otherwise it shows the given text, falling back to the existing default "支付失败" when the text is null or empty. Reusing that default means no new wording appears on the screen.

I considered sending onActivityResult through handler.sendEmptyMessage(288) so that everything passes through the handler. That would push the success handling to a later turn of the main looper for no gain, since onActivityResult already runs on the main thread. Calling the success method directly keeps today's timing, and the flag makes the order of arrivals irrelevant.

I also considered unregistering the receiver as soon as success is seen. That would not cover the PayHelper callback or the activity result, so the flag is the simpler guard. It covers every route.

The handler keeps its message numbers, 16 for failure and 288 for success, because the receiver and the PayHelper callback post them. Case 288 becomes a call to the success method. Case 16 passes msg.obj to the failure method only when it is non-null, so a null object falls back to the default text instead of throwing.

The receiver itself reads the "data" extra once and uses it only when it is non-empty. A missing, null or empty extra keeps "支付失败", which matches what the failure method would show anyway. onPayFail goes through the failure method too, so an empty error string from PayHelper no longer produces a blank toast.

The two pay methods change in small ways. payAlipay gains an else branch that reports baseResult.getMessage(), the same as payWxpay already does, and its misleading comment is rewritten. Both catch blocks keep the stack trace and then report a failure with no text, which shows the default. payWxpay's existing else now goes through the failure method. Its only visible difference is that an empty server message shows "支付失败" instead of an empty toast.

onDestroy removes any messages still queued on the handler. A 16 or 288 posted just before the screen is torn down then does not toast over whatever screen comes next. The removal happens alongside the existing receiver unregistration.

Two examples show the change. First, the user picks Alipay and the server replies with an empty data field and a message. Today nothing is shown. Afterwards that message appears as a toast, or "支付失败" if the message is empty too. Second, a "fail" broadcast carries a "data" extra whose value is null. Today msg becomes null, message 16 carries a null obj, and case 16 throws on msg.obj.toString(). Afterwards the receiver keeps "支付失败" and the toast shows that text.

For the duplicate case, suppose RESULT_OK for request 1001 arrives and a 288 message follows from a "success" broadcast. Today there are two success toasts. Afterwards the first arrival sets the flag, toasts once, sets RESULT_OK and finishes, and the second arrival does nothing.

Callers are unaffected. DepositActivity only launches the screen and does not read a result. The view binding still calls onClick, which I leave alone. The file header and the handler's doc comment describe how success is reported, so I update both to say that only the first success counts and that failures fall back to the default text.

A test should pin down a few things. Delivering 288 twice, or RESULT_OK for 1001 followed by 288, must produce one toast and one finish. A 16 delivered after success must show nothing. A "fail" broadcast whose "data" extra is null must show "支付失败" without throwing. An Alipay response with empty data must surface the server message.

@@ -4,8 +4,10 @@
  * real-name status and the amount limits, then asks the server for an encrypted payment payload.
  * The Alipay payload is decrypted and handed to PayHelper; the WeChat payload is decrypted into a
  * URL opened in WxPayWebActivity. Success from any route, whether the PayHelper callback, a
- * "success" broadcast or RESULT_OK for request 1001, ends with a toast, RESULT_OK and finish. The
- * callback and broadcast routes both pass through the shared handler.
+ * "success" broadcast or RESULT_OK for request 1001, ends with a toast, RESULT_OK and finish, but
+ * only the first one counts: later success or failure reports for the same screen are dropped.
+ * Failures always show a message, falling back to "支付失败" when none was given. The callback and
+ * broadcast routes both pass through the shared handler.
  */
 package com.velredex.xrb.activity;
 
@@ -96,6 +98,12 @@
      * Only onClick changes this, so Alipay stays selected until the user taps the second pay row.
      */
     private int payType = 1; //1 支付宝  2微信
+    /**
+     * Set once success has been reported. The PayHelper callback, the "success" broadcast and
+     * RESULT_OK for request 1001 can each announce the same payment, so only the first one shows
+     * the toast, sets the result and finishes; anything reported after that is ignored.
+     */
+    private boolean rechargeReported;
 
     @Override
     public int getLayoutId() {
@@ -175,7 +183,7 @@
         aliPayHelper = new PayHelper(activity, new PayHelper.PayCallback() {
             @Override
             public void onPayFail(String errStr) {
-                showToast(errStr);
+                reportFailure(errStr);
             }
 
             @Override
@@ -277,8 +285,7 @@
                         // The body is parsed into BaseResult and its data field is used as the
                         // encrypted payload.
                         BaseResult<String> baseResult = new Gson().fromJson(s, BaseResult.class);
-                        // An empty data field ends here with no message, unlike payWxpay, which
-                        // shows the server message.
+                        // An empty data field shows the server message, the same as payWxpay.
                         if (!TextUtils.isEmpty(baseResult.getData())) {
                             try {
                                 // A DES key is built from a fixed string and used to decrypt the
@@ -288,7 +295,12 @@
                                 aliPayHelper.pay(decRule);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A payload that cannot be decrypted or handed to PayHelper would
+                                // otherwise end the attempt without telling the user.
+                                reportFailure(null);
                             }
+                        } else {
+                            reportFailure(baseResult.getMessage());
                         }
                     }
                 });
@@ -323,9 +335,10 @@
                                         .launch();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportFailure(null);
                             }
                         } else {
-                            showToast(baseResult.getMessage());
+                            reportFailure(baseResult.getMessage());
                         }
                     }
                 });
@@ -338,17 +351,17 @@
                                     @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the WeChat page counts; any other result leaves this screen open for
-        // another try.
+        // another try. A success already reported by another route is not reported again.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            showToast("充值成功!");
-            setResult(RESULT_OK);
-            finish();
+            reportSuccess();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still queued when the screen goes away must not toast over the next screen.
+        handler.removeCallbacksAndMessages(null);
         // Guarded because the receiver exists only once initData has run.
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
@@ -362,9 +375,11 @@
             switch (action) {
                 case "fail":
                     String msg = "支付失败";
-                    // The "data" extra, when present, replaces the default failure text.
-                    if (intent.hasExtra("data")) {
-                        msg = intent.getStringExtra("data");
+                    // A "data" extra with text replaces the default failure text; a missing, null
+                    // or empty one keeps the default.
+                    String data = intent.getStringExtra("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        msg = data;
                     }
                     // The failure text travels in msg.obj, which case 16 of the handler shows as a
                     // toast.
@@ -378,24 +393,48 @@
     }
 
     /**
-     * Both payment routes end here: what 16 shows msg.obj as a toast, and what 288 reports
-     * success, sets RESULT_OK and closes the screen. Returning false also lets Handler run its own
-     * handleMessage afterwards.
+     * Both payment routes end here: what 16 reports msg.obj as a failure, falling back to the
+     * default text when it is null, and what 288 reports success, which sets RESULT_OK and closes
+     * the screen the first time only. Returning false also lets Handler run its own handleMessage
+     * afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
-                    showToast(msg.obj.toString());
+                    reportFailure(msg.obj != null ? msg.obj.toString() : null);
                     break;
                 case 288:
-                    showToast("充值成功!");
-                    setResult(RESULT_OK);
-                    finish();
+                    reportSuccess();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Reports a successful top-up once: shows the toast, sets RESULT_OK and closes the screen.
+     * Any later call, from whichever route, does nothing.
+     */
+    private void reportSuccess() {
+        if (rechargeReported) {
+            return;
+        }
+        rechargeReported = true;
+        showToast("充值成功!");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why an attempt failed, using the default failure text when no message was given.
+     * Nothing is shown once success has been reported.
+     */
+    private void reportFailure(String errStr) {
+        if (rechargeReported) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(errStr) ? "支付失败" : errStr);
+    }
 }
